The tests check that a normal login survives a restart, and that a rejected key triggers a silent re-login. Nothing checks that the session saved by that silent re-login is the one a restarted app restores. Add a case for that. The rejected-key setup should be shared so that both tests exercise the recovery path the same way.

Two tests cover the session today. The first logs in, builds a second SessionManager to act as a restart, and checks isLoggedIn, restoreAuthSession, the unchanged stored token and the mobile number. The second logs in, then calls ApiClient.setToken("expired-key"). It runs refreshFcmToken("device-token-9", false, …) and waits on a one-element Boolean array. It then asserts that the refresh reported false, that the session is still logged in and that the stored "user_auth" token differs from the first one. It never restarts. So the path most likely to leave stale state behind has no restart check. That path is a rejected key followed by a silent login that overwrites the encrypted preferences. If the silent login saved a token the next manager cannot restore, the current tests would still pass.

I want a third test that combines the two ideas. It logs in, forces the rejection, and confirms the stored token changed. Then it builds a fresh SessionManager and checks isLoggedIn, restoreAuthSession, that the stored token still equals the replacement, and the mobile "9876543210". For example, say the first login stores token A and the silent login stores token B. Today nothing asserts what a restart sees after that. With the new case, the restarted manager must report logged in, restore successfully and leave B in place, not A and not an empty string.

Copying the setToken/refresh/wait block into the new test would duplicate the stub key, the device token and the waiting idiom. So I am moving them into one helper that returns the refresh's reported result. The existing test then calls it and keeps its assertFalse on the result, so every check it makes stays. The comment about the refresh reporting false while the session recovers moves with the call. The comment about the server no longer knowing the key moves into the helper. I return a Boolean, not a boolean. That keeps unboxing where it already happened, in the assertion, the same as the current assertFalse(result[0]).

I am not extending the existing recovery test with a restart at its end. That test already pins the FCM side effect, the device token in "irctc_fot_device" prefs. A separate test makes a restore failure point at persistence alone. It also matches the naming style of the other two methods.

Edge cases: the new test compares the restored token with the replacement captured just after recovery. It does not compare with the original, so it holds however the server mints tokens, as long as it mints a new one, and the second test already asserts that. Each test gets a fresh backend from setUp. The restart reads only what the silent login wrote through Prefs.getEncryptedPrefs. No login happens between capturing the replacement and the restart.

@@ -70,6 +70,17 @@
         return Prefs.getStringOrEmpty(Prefs.getEncryptedPrefs(app), "user_auth");
     }
 
+    // Makes the server reject the client's key, asks for an FCM refresh and waits for the result
+    // it reports; the rejection sends the session into a silent login.
+    private Boolean refreshWithRejectedKey(SessionManager session) {
+        // The server no longer knows the key the client sends.
+        ApiClient.setToken("expired-key");
+        Boolean[] result = {null};
+        session.refreshFcmToken("device-token-9", false, success -> result[0] = success);
+        OrderingTestSupport.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void loginStoresTheServersTokenAndANewSessionRestoresIt() {
         login(new SessionManager(app));
@@ -91,14 +102,9 @@
         SessionManager session = new SessionManager(app);
         login(session);
         String first = storedToken();
-        // The server no longer knows the key the client sends.
-        ApiClient.setToken("expired-key");
-        Boolean[] result = {null};
         // The refresh itself reports false, yet the session recovers, because the rejected key
         // leads to a fresh login.
-        session.refreshFcmToken("device-token-9", false, success -> result[0] = success);
-        OrderingTestSupport.waitFor(() -> result[0] != null);
-        assertFalse(result[0]);
+        assertFalse(refreshWithRejectedKey(session));
         assertTrue(session.isLoggedIn());
         assertNotNull(storedToken());
         // A different stored token proves a new login took place rather than the old key being
@@ -108,4 +114,22 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), app.getSharedPreferences("irctc_fot_device", Context.MODE_PRIVATE)
                 .getString("fcm_token", null));
     }
+
+    @Test
+    public void aRestartAfterTheSilentLoginRestoresTheReplacementToken() {
+        SessionManager session = new SessionManager(app);
+        login(session);
+        String first = storedToken();
+        assertFalse(refreshWithRejectedKey(session));
+        String replacement = storedToken();
+        assertFalse(first.equals(replacement));
+
+        // As after a restart: a fresh manager restores what the silent login saved, not the
+        // session from the first login.
+        SessionManager restarted = new SessionManager(app);
+        assertTrue(restarted.isLoggedIn());
+        assertTrue(restarted.restoreAuthSession());
+        assertEquals(replacement, storedToken());
+        assertEquals("9876543210", restarted.getUserInfo().getMobile());
+    }
 }
